When the user types a name into the friend search box and presses the keyboard's search or enter key, nothing happens. The keyboard stays open over the list, and a search that matches nobody just leaves an empty list with no explanation. Pressing search should close the keyboard and show a short message when no friend matches, so the user knows the search ran.

The search box is bound in initView as edt_search, and filtering happens live as the user types. There is also a private submit method that reads and trims the text and shows the "搜索" toast when the text is empty. Past that check it does nothing, and the place where edt_search is bound attaches no editor action handling. So the keyboard's action key does nothing useful, and submit probably has no caller at all. The result is that the soft keyboard stays up and covers most of the filtered list. A key with no matches gives a blank list and no message.

The natural home for this is submit. It already sits between the text field and the user's intent, and it already handles the empty case with a toast. I keep that branch exactly as it is. For a non-empty key, submit will hide the soft keyboard through the InputMethodManager system service, using edt_search's window token. It will then run matcherSearch over userBeanList, the same list and the same matching rules that afterTextChanged uses. If nothing matches, it shows "没有找到相关好友". It does not rebind the adapter. The text watcher has already done that for the current key, and doing it twice would only reset the scroll position for no gain.

To make submit reachable, the edt_search binding in initView gets an OnEditorActionListener. I also set its IME options to IME_ACTION_SEARCH, so keyboards show a search key. The listener calls submit and consumes the event when actionId is IME_ACTION_SEARCH. It does the same for a hardware or soft enter key on ACTION_DOWN, because a multi-line EditText often sends enter instead of the IME action. Any other action returns false, so default handling such as focus navigation is left alone. An alternative is to do this inside afterTextChanged, for example by closing the keyboard after each change. That fights the user while they are still typing, so the explicit action key is the right trigger.

On edge cases: before any fetch, or without a login, userBeanList is empty. Pressing search with a key then reports no match, which is accurate. getContext() is read only inside the callback, and the service result is null-checked before use. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Nothing outside the fragment calls submit, and MainActivity still just constructs the fragment, so callers see no difference.

Take a key of "zz" when no friend's word, pinyin, initials or name contains it. Today the list goes empty as the user types, and pressing search leaves the keyboard up with no message. Afterwards the keyboard closes and "没有找到相关好友" appears. With a key of "li" that matches a friend, today nothing happens on search. Afterwards the keyboard closes and no toast is shown. Pressing search on an empty box still shows "搜索" as before. A test should cover the no-match toast, the absence of a toast when there is a match, and the unchanged empty-text toast.

@@ -22,9 +22,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -261,6 +264,15 @@
             Toast.makeText(getContext(), "搜索", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The list is already filtered by afterTextChanged; here the keyboard is closed so the
+        // results are visible, and an empty result is reported instead of a silent blank list.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
+        if (matcherSearch(eduSearch, userBeanList).isEmpty()) {
+            Toast.makeText(getContext(), "没有找到相关好友", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -361,6 +373,20 @@
         // bar.
         layout_list = (FrameLayout) view.findViewById(R.id.layout_list);
         edt_search = (EditText) view.findViewById(R.id.edt_search);
+        // The keyboard's search key, or enter, runs submit for the current text.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         sidebar = (SideBarLayout) view.findViewById(R.id.sidebar);
 
     }
